The Canada cycle 2 rule (the on-duty limit without 24 consecutive hours off) returns the bare string "24" as its warning message, whatever the driver's situation. A driver who is close to the limit sees no time remaining and no limit. A driver the rule does not cover gets the same text as one who is covered. The warning should state how much time is left before the limit is reached, or that the limit has been reached. When the rule is not active, it should say so. The figures must match the time shown in the existing evaluation message.

Today getWarningMessage ignores all three arguments and returns the literal "24". Every other message in the class gives the section reference, a readable sentence and the numbers that matter: the time left, the limit in hours, or the violation time. The warning is the one a driver is most likely to act on, because it comes before a violation. Yet it carries less information than the description string. That is the gap I want to close. The other messages already have everything the warning needs.

The evaluateSpan method already holds the logic that decides whether this rule is in play. It builds a HosExemptions for Canada and requires four things together: the 120-hour cycle flag, a Driving event, no oil well service permit, and driving that is not excluded. If all four hold, it pairs the daily minimum-rest limit with the calculator's findLastResetTime result. Otherwise it returns the formatter's maximum duration paired with zero. The evaluateMessage method formats span.getLeft() after rounding it to the nearest minute, and it formats span.getLimit().getStandardHours().

A useful warning has to separate the active case from the inactive one. If I only called evaluateSpan and formatted getLeft(), an inactive rule would show a huge "time left" derived from the formatter's maximum duration. That means nothing to a driver. So the warning needs the same activation test that evaluateSpan uses. I move that four-part condition into a private appliesTo(h, daily) method. evaluateSpan now branches on it, and getWarningMessage checks it first. The condition then lives in one place, so the warning and the span cannot drift apart. The explanatory comment about the four conditions and CanadaOilWellServiceRule moves with the condition.

Duplicating the condition inside getWarningMessage would be simpler, but it would be a second copy of rule logic that someone could later change in only one place. Another option is to infer inactivity from the span, for example by comparing getLimit() to the formatter's maximum. That depends on a sentinel value chosen elsewhere and is easy to misread. I prefer the explicit predicate.

The same reasoning applies to the figure shown. evaluateMessage rounds the left duration with roundDurationToNearestMinute before formatting it. The warning should show the identical figure, or a driver could see "3:21" in one place and something slightly different in another. I add a small private roundedLeft(span) helper and use it in both messages. evaluateMessage produces exactly the same text as before, because the helper makes the same call it made inline. Only the comment above that line changes, and it now says the figure is shared with the warning.

In the active case, the warning compares the rounded left duration to Duration.ZERO. If more than zero remains, the text reads "Can Section 27(b),52(b). %s left before reaching %d on-duty hours without taking 24 consecutive hours off-duty". The time comes from formatHoursMinutes and the hours from getLimit().getStandardHours(), the same way evaluateMessage gets them. If nothing remains after rounding, it reads "Can Section 27(b),52(b). You have reached %d on-duty hours without taking 24 consecutive hours off-duty". I use the rounded value for the comparison, not the raw one. That way the text never claims "0:00 left". A raw remainder under half a minute rounds to zero and reports the limit as reached, which agrees with what the formatted figure would show.

In the inactive case the warning returns a fixed sentence: "Can Section 27(b),52(b). The on-duty limit without 24 consecutive hours off-duty does not apply now". I considered keeping "24" for this branch to stay closer to today's output. But that string is exactly the uninformative text this change is meant to replace. Mixing it with real sentences would make the method's output inconsistent.

Like the other formatted messages, the warning passes Locale.US to String.format and hands the arguments over through Arrays.copyOf. Its numbers therefore format the same way as in evaluateMessage and getViolationMessage. I leave getStatusMessage's default-locale formatting alone, because that is a separate matter. getStandardHours still truncates, so a limit that is not a whole number of hours prints the whole hours only, as it does in the other messages. I keep that consistent instead of changing it in just one message.

Take a worked example. The rule is active, the daily record gives a limit of 120 hours, and the span's left duration is 3 hours 20 minutes 40 seconds. Today getWarningMessage returns "24". With the new lines the left duration rounds to 3 hours 21 minutes. The warning reads "Can Section 27(b),52(b). " followed by that duration as formatHoursMinutes renders it, then " left before reaching 120 on-duty hours without taking 24 consecutive hours off-duty". evaluateMessage for the same instant still shows the same rounded time and 120. In a second example the current event is not Driving. Today the warning is "24". With the change it is the "does not apply now" sentence, and evaluateSpan still returns the maximum duration paired with zero as before.

The caller-visible change is confined to getWarningMessage's return value. evaluateSpan returns the same TriSpan for every input, because the predicate is the same four conditions in the same order, and HosExemptions is built the same way. The evaluation, violation and status messages and the description stay unchanged. Code that might have compared the warning to "24" would notice, and that difference is what the task asks for. I also update the class header comment. It now says that evaluateSpan decides activity through appliesTo and that getWarningMessage also calls evaluateSpan. The old comment in getWarningMessage claimed the method returns a fixed string, and I replace it because it would become false.

A test should cover four things. The first is an active rule with time remaining: check the exact text, the limit hours, and that the time equals what evaluateMessage shows for the same inputs. The second is an active rule whose remainder rounds to zero, which must give the "reached" sentence. The third is each of the four failing conditions on its own, covering a non-Driving event, excluded driving, an oil well service permit and a missing 120-hour cycle flag. Each must give the "does not apply" sentence while evaluateSpan still returns the maximum duration paired with zero. The fourth is a regression check that evaluateMessage's output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the compliance clock for a Canadian cycle on-duty limit that resets only after 24
- * consecutive off-duty hours. evaluateSpan decides whether the rule is active and builds a TriSpan
- * from the Canada drive limits and the calculator's last reset time. evaluateMessage and
- * getViolationMessage call evaluateSpan again and format its durations, while getStatusMessage
- * reads the limit straight from the daily record. The only state is the calculator passed in at
- * construction, so results depend on what that calculator holds when a method runs.
+ * consecutive off-duty hours. evaluateSpan decides through appliesTo whether the rule is active
+ * and builds a TriSpan from the Canada drive limits and the calculator's last reset time.
+ * evaluateMessage, getViolationMessage and getWarningMessage call evaluateSpan again and format
+ * its durations, while getStatusMessage reads the limit straight from the daily record. The only
+ * state is the calculator passed in at construction, so results depend on what that calculator
+ * holds when a method runs.
  */
 package com.solnonia.hos.canada;
 
@@ -43,15 +44,9 @@
     @NotNull
     public TriSpan evaluateSpan(@NotNull IDriverHistory h, @NotNull DateTime instant,
             @NotNull IDriverDaily daily) {
-        HosExemptions exemptions = new HosExemptions(daily, Country.Canada);
-        // All four conditions must hold: the 120-hour cycle flag is set, the current event is
-        // Driving, there is no oil well service permit (the permit case is the one
-        // CanadaOilWellServiceRule handles) and the driving is not excluded. If any one fails, the
-        // inactive span below is returned.
-        if (exemptions.isCanadaOneTwentyHourCycle()
-                && h.getEventType() == EventType.Driving
-                && !exemptions.hasCanOilWellServicePermit()
-                && !h.isExcludedDriving()) {
+        // The rule is active only when appliesTo holds; if it does not, the inactive span below
+        // is returned.
+        if (appliesTo(h, daily)) {
             // The calculator's result for this instant becomes the second TriSpan argument, next
             // to the daily minimum-rest limit.
             Duration resetDuration = hosAlgorithm.findLastResetTime(instant);
@@ -77,9 +72,9 @@
     public String evaluateMessage(@NotNull IDriverHistory h, @NotNull DateTime instant,
             @NotNull IDriverDaily daily, @NotNull DateTime timeWhenViolationWillOccur) {
         TriSpan span = evaluateSpan(h, instant, daily);
-        // Formats the span's left duration after passing it through roundDurationToNearestMinute,
-        // so the text shows hours and minutes only.
-        String time = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
+        // Formats the span's left duration rounded to the nearest minute, the same figure the
+        // warning message shows, so the text shows hours and minutes only.
+        String time = DateFormatter.INSTANCE.formatHoursMinutes(roundedLeft(span));
         Locale locale = Locale.US;
         String format = "Can Section 27(b),52(5). In %s you will exceed your maximum of %d on-duty hours without taking 24 consecutive hours off-duty";
         // getStandardHours truncates to whole hours, so a limit of 119 h 59 min would print as
@@ -124,7 +119,44 @@
     @Override @NotNull
     public String getWarningMessage(@NotNull IDriverHistory h, @NotNull DateTime instant,
             @NotNull IDriverDaily daily) {
-        // Returns a fixed string whatever the arguments are.
-        return "24";
+        // Outside the activation conditions the span's left duration is derived from the
+        // formatter's maximum, which means nothing to the driver, so say the rule is not in play.
+        if (!appliesTo(h, daily)) {
+            return "Can Section 27(b),52(b). The on-duty limit without 24 consecutive hours off-duty does not apply now";
+        }
+        TriSpan span = evaluateSpan(h, instant, daily);
+        // Compares the rounded value so the text never reports 0:00 left.
+        Duration left = roundedLeft(span);
+        Locale locale = Locale.US;
+        String format;
+        Object[] args;
+        if (left.isLongerThan(Duration.ZERO)) {
+            format = "Can Section 27(b),52(b). %s left before reaching %d on-duty hours without taking 24 consecutive hours off-duty";
+            args = new Object[]{DateFormatter.INSTANCE.formatHoursMinutes(left), span.getLimit().getStandardHours()};
+        } else {
+            format = "Can Section 27(b),52(b). You have reached %d on-duty hours without taking 24 consecutive hours off-duty";
+            args = new Object[]{span.getLimit().getStandardHours()};
+        }
+        String message = String.format(locale, format, Arrays.copyOf(args, args.length));
+        return message;
+    }
+
+    /**
+     * Whether this rule is active: all four conditions must hold: the 120-hour cycle flag is set,
+     * the current event is Driving, there is no oil well service permit (the permit case is the
+     * one CanadaOilWellServiceRule handles) and the driving is not excluded.
+     */
+    private boolean appliesTo(@NotNull IDriverHistory h, @NotNull IDriverDaily daily) {
+        HosExemptions exemptions = new HosExemptions(daily, Country.Canada);
+        return exemptions.isCanadaOneTwentyHourCycle()
+                && h.getEventType() == EventType.Driving
+                && !exemptions.hasCanOilWellServicePermit()
+                && !h.isExcludedDriving();
+    }
+
+    /** The span's left duration rounded to the nearest minute, as shown in the messages. */
+    @NotNull
+    private static Duration roundedLeft(@NotNull TriSpan span) {
+        return DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft());
     }
 }
